The camera branch of the photo capture action is fragile about where photos go. The images_tmp folder is only created when flashMode is 0, so for any other value the capture can target a folder that does not exist. It also names each photo after the current millisecond alone, so two captures started in the same millisecond aim at the same file and one photo overwrites the other. Every capture should get a fresh file in a folder that exists. The shared busy state should not be switched on for a capture that has nowhere to write.

On the camera branch, invoke first sets the E0.d0_2 cell to true. It then looks at flashMode, and only when that value is 0 does it pass the images_tmp folder to Hg.h_2.b and call mkdir on it. After that it builds the target as a File under the app's files directory. The existing comment describes the name as the images_tmp/ prefix plus the current time in milliseconds with .jpg appended. The file, the callback, the photo source, the holder and the state cell all go into a PhotoListener, and takePicture is started on the context's executor.

The first weakness is the folder. For any flashMode other than 0 nothing ever creates images_tmp. On a fresh install, or after something has cleared the files directory, a capture with flashMode 1 or 2 points at a file whose parent folder is missing. Whatever writes the photo can probably not create it there. Meanwhile the state cell has already been flipped to true and now rests on the listener's failure path to come back down.

The second weakness is the name. Say two invocations run with System.currentTimeMillis() returning 1234 both times, which is quite possible for a double tap handled on one thread. Both build a file ending in 1234.jpg. takePicture returns at once, so neither file exists yet when the second name is chosen, and both listeners end up writing the same path. One photo is lost, and both callbacks probably receive the same path. A leftover file from an earlier session also collides when flashMode is not 0, because the folder is not cleared then and the clock can step backwards.

I want one small piece of logic that yields a folder that really exists, clearing it first only when flashMode is 0 as today. It should hand back null when the folder cannot be made. A second piece picks a file name in that folder that has not been used. For the reset, Hg.h_2.b keeps being called with the folder just as now, and mkdirs takes the place of mkdir. Because the files directory normally exists, mkdirs behaves the same here, while not failing if a parent is ever missing. Afterwards I check isDirectory, because mkdirs returning false can also mean the folder was already there.

For the name, I considered reserving each file with createNewFile so that the second capture in the same millisecond sees the first. That leaves an empty file on disk that the PhotoListener did not expect. I would rather not depend on how the listener opens its output. Instead I keep a static stamp that never repeats within the process: each capture takes the larger of the current time and the previous stamp plus one. On top of that, any name already present on disk is skipped by taking the next stamp. Names keep their plain millisecond form in the common case, so anything that later reads or sorts the folder sees the same shape as before. The stamp method is synchronized because invoke may run on more than one thread.

With the new logic the double tap at 1234 gives 1234.jpg and 1235.jpg. A single capture at 5000 into an empty folder still gives 5000.jpg, the same name as today. If a stale 5000.jpg is already there because flashMode was 1 and the folder was kept, the capture moves on to 5001.jpg and leaves the old photo alone. The loop ends because the stamps only grow and the folder holds finitely many files.

I also build the target as new File(folder, name) instead of combining the files directory with the prefix string. That way the path follows the folder the first step already checked, rather than repeating the folder name in two places. Both the folder name and the .jpg suffix become private constants used by the two helpers. Private names cannot clash with anything that reads the public fields.

Where the state cell is set matters for the failure case. Today it is set first, before any folder work. I move setValue(Boolean.TRUE) to just after the target file is chosen and just before the PhotoListener is built. If the folder cannot be made, the branch returns Unit without touching the cell and without starting a capture. The busy state then cannot be left stuck at true by a capture that never had a place to write. The same cell is still handed to the PhotoListener, which probably clears it when the result arrives. On the normal path it is still true before takePicture starts, as now.

Some behaviour stays the same. The second PhotoListener argument stays false, the callback, photo source and holder are cast from the same slots, the executor still comes from c2.f_2.e with the context, and invoke still returns vg.y_2.a right after takePicture. The pricing branch under case 0 does not change at all. The constructors do not change either, so the code-input screen that builds the view model variant keeps working. So does the test that builds the Context variant with flashMode 0, a fresh ImageCapture and an empty ColumnScopeHolder.

Several comments have to follow. The header describes path 1 as setting the cell and perhaps resetting the folder. It needs to say that the folder is ensured, cleared only for flashMode 0, that a fresh name is picked, and that nothing happens when the folder cannot be made. The comment about the cell being set before the capture starts stays true, but it moves together with the setValue call. The comment about the images_tmp/ prefix and the millisecond name gets replaced, because it now needs to mention that a taken name moves on to the next stamp.

One edge case is a files directory that is itself unusable. Then isDirectory stays false and the capture is skipped quietly. The user gets no photo and the callback is not invoked. I think that is better than a busy state left on with a capture doomed to fail, and the Function1 contract for an error is not something I can safely invent here. Another edge case is a reset with flashMode 0 where Hg.h_2.b leaves the folder in place. Then mkdirs is not called, because isDirectory is already true, and the capture proceeds as before.

A test should pin down a few things. Invoking the Context variant with flashMode 1 after deleting images_tmp leaves the folder present. Two back-to-back invocations with flashMode 1 hand the listener different files, observed through the callback once the captures complete, probably under a fake camera. A pre-existing file whose name equals the current stamp is neither reused nor overwritten. Finally, with an unwritable files directory the state cell stays false and takePicture is never reached.

@@ -2,9 +2,11 @@
  * Runs one of two actions when invoked, and which one is fixed by the constructor through
  * switchIndex. Path 0 reads the view model's current location once, builds pickup, vehicle,
  * payment and pricing handlers plus a ResetFlagAction, and hands them all to
- * pricingFlow.collectAll in the given scope. Path 1 sets the shared state cell to true, may reset
- * the images_tmp folder, and starts an ImageCapture.takePicture whose outcome goes to a
- * PhotoListener. The Object fields are reused slots whose meaning depends on the path, and invoke
+ * pricingFlow.collectAll in the given scope. Path 1 makes sure the images_tmp folder exists,
+ * clearing it first only when flashMode is 0, picks a photo file name that has not been used,
+ * sets the shared state cell to true and starts an ImageCapture.takePicture whose outcome goes to
+ * a PhotoListener. When the folder cannot be made, path 1 leaves the cell alone and starts no
+ * capture. The Object fields are reused slots whose meaning depends on the path, and invoke
  * casts them back the same way each constructor filled them.
  */
 package app.flow;
@@ -38,6 +40,15 @@
     public final Object callback;
     public final Object stationList;
     public final Object listener;
+
+    /** Folder under the app's files directory that holds captured photos. */
+    private static final String TEMP_FOLDER = "images_tmp";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * Last stamp handed out for a photo name, so two captures started in the same millisecond
+     * still get different files.
+     */
+    private static long lastPhotoStamp;
 
     // Constructor for Context case
     public CapturePhotoAction(Context context, int flashMode, ImageCapture imageCapture,
@@ -96,26 +107,24 @@
             }
 
             default: {
-                Boolean bool = Boolean.TRUE;
                 E0.d0_2 state = (E0.d0_2) this.state;
-                // The cell is set before the capture starts and the same cell is handed to the
-                // PhotoListener.
-                state.setValue(bool);
-                int intValue = this.flashMode;
                 Context context = (Context) this.context;
-                // Only when flashMode is 0 is images_tmp passed to Hg.h_2.b and then made again
-                // with mkdir; for any other value the folder is left as it is.
-                if (intValue == 0) {
-                    File file = new File(context.getFilesDir(), "images_tmp");
-                    Hg.h_2.b(file);
-                    file.mkdir();
+                // Only when flashMode is 0 is images_tmp passed to Hg.h_2.b first; for any other
+                // value the photos already in it stay, but a missing folder is still created.
+                File folder = prepareTempFolder(context, this.flashMode == 0);
+                if (folder == null) {
+                    // Without a folder there is nowhere to write the photo, so no capture starts
+                    // and the state cell is not left stuck at true.
+                    return vg.y_2.a;
                 }
-                Context context2 = (Context) this.context;
-                // The target sits under the app's files directory, and its name is built from the
-                // images_tmp/ prefix and the current time in milliseconds with .jpg appended, for
-                // example 1234 gives a name ending in 1234.jpg.
-                File file = new File(context2.getFilesDir(), w.z_2.f("images_tmp/", System.currentTimeMillis() + ".jpg"));
-                Executor executor = c2.f_2.e((Context) this.context);
+                // The name is the current time in milliseconds with .jpg appended, for example
+                // 1234 gives 1234.jpg; a second capture in the same millisecond or a name already
+                // on disk moves on to the next stamp, such as 1235.jpg.
+                File file = newPhotoTarget(folder);
+                // The cell is set just before the capture starts and the same cell is handed to
+                // the PhotoListener.
+                state.setValue(Boolean.TRUE);
+                Executor executor = c2.f_2.e(context);
                 PhotoSource photoSource = (PhotoSource) this.stationList;
                 ColumnScopeHolder vehicleProvider = (ColumnScopeHolder) this.listener;
                 Function1 listener = (Function1) this.callback;
@@ -130,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Returns the images_tmp folder under the app's files directory, passed to Hg.h_2.b first
+     * when reset is true, or null when it does not exist as a folder afterwards.
+     */
+    private static File prepareTempFolder(Context context, boolean reset) {
+        File folder = new File(context.getFilesDir(), TEMP_FOLDER);
+        if (reset) {
+            Hg.h_2.b(folder);
+        }
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Picks a file in folder named after a millisecond stamp with .jpg appended. The stamp never
+     * repeats within the process, and a name already taken on disk is skipped.
+     */
+    private static File newPhotoTarget(File folder) {
+        File file;
+        do {
+            file = new File(folder, nextPhotoStamp() + PHOTO_SUFFIX);
+        } while (file.exists());
+        return file;
+    }
+
+    private static synchronized long nextPhotoStamp() {
+        long now = System.currentTimeMillis();
+        lastPhotoStamp = Math.max(now, lastPhotoStamp + 1);
+        return lastPhotoStamp;
+    }
 }
